PushToken takes three untyped values and an integer kind, and nothing checks that they belong together until the task runs. By then the failure surfaces on whichever thread runs the task, with a stack trace that says nothing about the code that built it. A mismatched combination should be rejected with an IllegalArgumentException at construction, and the message should give the kind, the offending value's position and its actual type. Null must stay acceptable wherever it is today. Correctly paired values, including those for kinds without their own branch, must behave exactly as before.

PushToken stores receiver, argument and extra as Any? and decides what they are only inside run, where kind selects a branch and the branch casts them. The documentation admits this: the caller must pair each kind with matching values, because the casts happen only when run is called. So the constructor accepts every combination, including ones that can never work.

That is awkward because this object exists to be deferred. The code that builds a token and the code that runs it are usually separated by a handler queue, so a ClassCastException from run carries a stack that starts at the looper. It points to the branch but not to the caller that passed the wrong kind or swapped two values. The information a maintainer needs is available at construction, and that is where I want the failure.

Take kind 17 with a valid engine, the string "x" as argument and a null extra. At present the constructor succeeds, and run later throws a ClassCastException at the cast to TUIRoomDefine.SeatMode. With the check in place, the constructor throws an IllegalArgumentException reading "Kind 17 cannot take java.lang.String as its argument". If the argument is a real SeatMode, or null, construction succeeds and run reaches K with the same three values as it does now.

Kind 0 is the one case where null matters. Its casts are to non-null types and sit outside the try block, so a null track throws from run and never reaches onError. Under the new check, the same null is refused during construction with "Kind 0 cannot take null as its argument". It still does not go to onError, which remains reserved for failures of addTrack and maybeStart.

I do the check in an init block that maps each kind to the three types its branch expects. A reified helper, requireTypes, takes those types as type arguments and tests the values with is. An is test against a reified nullable type accepts null, while one against a non-null type does not. Writing the question marks exactly as they appear in the casts therefore reproduces today's null rules without a separate flag.

One alternative is a typed factory function per kind, so that the compiler rejects a bad pairing. That protects only callers that move to the factories, though, and the public constructor with its Any? parameters has to stay for those that exist. A check in the constructor covers every caller at once and asks none of them to change.

Another alternative is to do the casts during construction and keep a ready-made lambda, which run then invokes. That would hold the types in a single place, which is attractive. However, it means rewriting every branch and its call, and many of those targets have one-letter names where a slip is hard to notice in review. I prefer to leave the calls alone and add the check beside them.

The price is that the expected types now stand twice, once in the init block and once in the casts. If somebody adds a branch to run and forgets the init block, the new kind is checked against the fallback types, so its correct values are most likely rejected on first use. That is a loud failure, not a hidden one. I still add a comment at the top of the when in run, because that is where such a person will be working.

Unlisted kinds need care. A value such as 5 currently goes to the else branch, which calls L with an engine, a stream type and a video view, and some callers probably depend on that. I must not start rejecting unknown numbers, so the init block has its own else entry with those same three nullable types. Kind 5 with a matching triple, or with nulls, is still accepted, while kind 5 with a String as extra now fails in the constructor instead of in run.

The exception type changes along with its timing. A mistyped value gives a ClassCastException today, and a null for kind 0 gives a NullPointerException. Both become an IllegalArgumentException, which is what require throws and which suits a bad constructor argument. Only code that builds a mismatched token can notice this, and such a token could do no useful work before either. I document it with a throws tag on the class.

The known callers in TrackStarter post a PushToken for kind 0 with a muxer, a format and ChunkType.AUDIO or ChunkType.VIDEO. Those values fit the kind 0 entry, so they keep working as they are. The token is built as the argument of a safe call on muxer.handler, so when there is no handler nothing is constructed and nothing is checked.

The check has a limit with collections. Kinds 19 and 24 take an ArrayList and a HashMap with star projections, and only the container class can be tested at runtime. A list holding the wrong elements passes the constructor just as it passes the cast today. The casts in run also stay, because the static methods need typed arguments. Since the three fields and kind are read-only vals, a cast that matches its init entry cannot fail once construction has succeeded.

Several comments become false and have to move with the behaviour. These are the file header, the documentation of run, the remark that a bad kind 0 value throws from run, and the remark in the else branch about a cast exception. The notes at kinds 6 and 17 stay true, but it helps to say there that the constructor applies the same null rule and the same types.

A test should build a token of each kind with one wrong value per position and expect an IllegalArgumentException whose message names that position. It should also pin that nulls are accepted for kinds 6 and above and refused for kind 0. Finally, it should confirm that an unlisted kind such as 5 still accepts an engine, a stream type and a video view. The last case matters most, because it is the one that a well-meaning tightening of the else entry would break.

@@ -4,8 +4,8 @@
  * on a MediaMuxerWrapper, asks it to start, and reports any failure back to that same wrapper.
  * Every other kind casts the three captured values to the types its target expects and passes them
  * to a static method on one of the conference or room engine implementation classes. The caller
- * must pair each kind with values of matching types, because the casts happen only when run is
- * called.
+ * must pair each kind with values of matching types. The constructor checks that pairing, so a
+ * mismatch fails in the code that builds the task and not on the thread that later runs it.
  */
 package app.muxer
 
@@ -21,6 +21,8 @@
 /**
  * Runs one of several deferred tasks; [kind] selects the task and
  * [receiver], [argument] and [extra] are its captured values.
+ *
+ * @throws IllegalArgumentException if a captured value does not have the type that [kind] expects
  */
 class PushToken(
     @JvmField val receiver: Any?,
@@ -28,18 +30,126 @@
     @JvmField val extra: Any?,
     @JvmField val kind: Int
 ) : Runnable {
+    init {
+        // Each entry lists the types of receiver, argument and extra for one kind, exactly as the
+        // matching branch of run casts them. A nullable type here means that null is accepted.
+        when (kind) {
+            0 -> requireTypes<MediaMuxerWrapper, MediaFormat, ChunkType>()
+            6 -> requireTypes<
+                TUIConferenceInvitationManagerImpl?,
+                String?,
+                TUIRoomDefine.ActionCallback?
+            >()
+            7 -> requireTypes<
+                TUIConferenceListManagerImpl?,
+                String?,
+                TUIRoomDefine.ActionCallback?
+            >()
+            8 -> requireTypes<
+                TUIConferenceListManagerImpl?,
+                TUIConferenceListManager.ConferenceInfo?,
+                TUIRoomDefine.ActionCallback?
+            >()
+            9 -> requireTypes<
+                TUIConferenceListManagerImpl?,
+                String?,
+                TUIConferenceListManager.FetchConferenceInfoCallback?
+            >()
+            17 -> requireTypes<
+                TUIRoomEngineImpl?,
+                TUIRoomDefine.SeatMode?,
+                TUIRoomDefine.ActionCallback?
+            >()
+            18 -> requireTypes<
+                TUIRoomEngineImpl?,
+                TUIRoomDefine.VideoStreamType?,
+                TUIRoomDefine.RoomVideoEncoderParams?
+            >()
+            19 -> requireTypes<
+                TUIRoomEngineImpl?,
+                ArrayList<*>?,
+                TUIRoomDefine.ExperimentalAPIResponseCallback?
+            >()
+            20 -> requireTypes<
+                TUIRoomEngineImpl?,
+                TUIRoomDefine.RoomCustomMessage?,
+                TUIRoomDefine.SendCustomMessageCallback?
+            >()
+            21 -> requireTypes<
+                TUIRoomEngineImpl?,
+                TUIRoomDefine.UserSearchParam?,
+                TUIRoomDefine.UserSearchCallback?
+            >()
+            22 -> requireTypes<
+                TUIRoomEngineImpl?,
+                String?,
+                TUIRoomDefine.GetUserInfoCallback?
+            >()
+            23 -> requireTypes<
+                TUIRoomEngineImpl?,
+                TUIRoomDefine.RoomInfo?,
+                TUIRoomDefine.ActionCallback?
+            >()
+            24 -> requireTypes<
+                TUIRoomEngineImpl?,
+                HashMap<*, *>?,
+                TUIRoomDefine.ActionCallback?
+            >()
+            25 -> requireTypes<
+                TUIRoomEngineImpl?,
+                TUIRoomDefine.AudioQuality?,
+                TUIRoomDefine.ActionCallback?
+            >()
+            26 -> requireTypes<
+                TUIRoomEngineImpl?,
+                TUIRoomDefine.RoomTextMessage?,
+                TUIRoomDefine.SendTextMessageCallback?
+            >()
+            27 -> requireTypes<
+                TUIRoomEngineImpl?,
+                TUIRoomDefine.VideoStreamType?,
+                TUIRoomDefine.ResolutionMode?
+            >()
+            28 -> requireTypes<
+                TUIRoomEngineImpl?,
+                String?,
+                TUIRoomDefine.VideoStreamType?
+            >()
+            // Unlisted kinds stay valid, because run sends them all to its else branch.
+            else -> requireTypes<
+                TUIRoomEngineImpl?,
+                TUIRoomDefine.VideoStreamType?,
+                TUIVideoView?
+            >()
+        }
+    }
+
+    /**
+     * Checks the three captured values against the given types, in the order receiver, argument,
+     * extra, and throws for the first one that does not fit.
+     */
+    private inline fun <reified R, reified A, reified E> requireTypes() {
+        require(receiver is R) { mismatch("receiver", receiver) }
+        require(argument is A) { mismatch("argument", argument) }
+        require(extra is E) { mismatch("extra", extra) }
+    }
+
+    private fun mismatch(position: String, value: Any?): String =
+        "Kind $kind cannot take ${value?.javaClass?.name} as its $position"
+
     /**
      * Each branch returns straight after its one call, so exactly one target method runs per
-     * invocation. A value of the wrong type for the chosen kind fails with a cast exception here,
-     * not when the object is constructed.
+     * invocation. The constructor has already matched the captured values to the chosen kind, so
+     * the casts below only restore their static types.
      */
     override fun run() {
         // Only kinds 0, 6 to 9 and 17 to 28 have their own branch. Every other value, for example
-        // 1, 5, 16, 29 or a negative number, falls into the else branch.
+        // 1, 5, 16, 29 or a negative number, falls into the else branch. A new branch here also
+        // needs an entry with the same types in the init block.
         when (kind) {
             0 -> {
-                // These three casts are to non-null types and sit outside the try block, so a null
-                // or mistyped value throws from run instead of reaching onError.
+                // These three casts are to non-null types, so the constructor rejects null as well
+                // as a mistyped value. Neither is ever reported to onError.
                 val muxer = receiver as MediaMuxerWrapper
                 val track = argument as MediaFormat
                 val outputType = extra as ChunkType
@@ -58,8 +168,8 @@
             }
             6 -> {
                 // From kind 6 onward the casts are to nullable types, so a null receiver, argument
-                // or extra passes through to the static method unchanged. What happens with null
-                // is decided inside that method.
+                // or extra passes through to the static method unchanged. The constructor accepts
+                // null for these kinds too. What happens with null is decided inside that method.
                 TUIConferenceInvitationManagerImpl.g(
                     receiver as TUIConferenceInvitationManagerImpl?,
                     argument as String?,
@@ -94,7 +204,7 @@
             17 -> {
                 // Kinds 17 to 28 and the else branch all target TUIRoomEngineImpl. They differ
                 // only in which static method is called and in the types that argument and extra
-                // are cast to.
+                // are cast to, which are the types the constructor has checked.
                 TUIRoomEngineImpl.K(
                     receiver as TUIRoomEngineImpl?,
                     argument as TUIRoomDefine.SeatMode?,
@@ -191,9 +301,9 @@
                 return
             }
             else -> {
-                // Any unlisted kind lands here. A task built with such a kind and values that are
-                // not an engine, a stream type and a video view therefore fails with a cast
-                // exception rather than being silently skipped.
+                // Any unlisted kind lands here. The constructor therefore rejects such a kind
+                // unless its values are an engine, a stream type and a video view, or null in any
+                // of the three positions.
                 TUIRoomEngineImpl.L(
                     receiver as TUIRoomEngineImpl?,
                     argument as TUIRoomDefine.VideoStreamType?,
